Every change to this adapter's rows makes the list throw away and rebind all of its rows. Adding a page of items, removing one row or clearing the list all end in a full data-set refresh. This is the path the paged screens take on every scroll-to-load and every delete, and the cost grows with the list. The adapter knows exactly which positions changed, so it should report those positions. Untouched rows should keep their views, and insert and remove animations should work. The data each row ends up showing must stay the same.

Right now every mutator in this adapter ends in notifyDataSetChanged(): setData, addData, removeData and ClearData all do. RecyclerView has to treat that call as "anything may have changed". It marks every attached holder invalid, may move holders into the recycled pool, rebinds everything on screen through onBindViewHolder and convert, and skips all item animations. The adapter never uses that freedom. In each method it knows the old size, the new size and the exact range it touched.

The two methods that matter most are addData and removeData. Paged screens fetch the next page and append it with addData. They compute their offset from getData().size(), so they only ever append at the end. With the present lines, appending 10 rows to a list of 40 rebinds every visible row of the first 40 even though none of them changed. What I want is a single notifyItemRangeInserted at the old size with the count of rows that actually arrived. I take the start as data.size() before addAll and the count as data.size() minus that start afterwards. That count stays correct even when a caller passes the adapter's own list, because ArrayList copies its argument before appending. If the list is null or empty nothing is inserted, so nothing needs to be announced.

removeData is called from a row's own click handler with the holder's layoutPosition. The rows after it really do change: they move up one place. Each holder also caches listPosition, which onBindViewHolder sets from the position, so a shifted row's cached value goes stale unless it is bound again. So I announce notifyItemRemoved(position) and then a range change only for the tail, from position to the end, when that tail is not empty. Take removeData(2) on five rows. Today that is a full refresh. Afterwards it is one removal at 2 plus a change of the two rows now at 2 and 3. Rows 0 and 1 are left alone, and the removal animates.

ClearData becomes notifyItemRangeRemoved(0, size), with size taken before the clear and no call at all when the list was already empty.

setData is the subtle one. It replaces contents wholesale, and I have no diffing of items here. I do not want to bring a differ into a generic base class that knows nothing about item identity. Still, the sizes tell me enough for a cheap, correct notification. The first min(old, new) positions are reported as changed. Anything beyond the old size is inserted, and anything beyond the new size is removed. For old size 20 and new size 25 that means changed 0..19 and inserted 20..24, instead of invalidating everything. One case needs a fallback: a caller can hand setData the very list the adapter already holds after mutating it in place. Then I do not know what the old size was. That branch keeps calling notifyDataSetChanged, exactly as now.

Reporting changes has a trap with the default item animator. For a plain change with no payload, DefaultItemAnimator does not reuse the holder. It asks for a second holder so it can cross-fade old and new, which means extra onCreateViewHolder calls. Each of those goes through the reflective binding inflate, so it would cost more than the full refresh I am removing. If the change carries any non-empty payload, the animator reuses the existing holder. So I add one private marker object to the class and pass it with every range change. I leave the payload overload of onBindViewHolder alone. RecyclerView's default version forwards to onBindViewHolder(holder, position), which still sets listPosition and calls convert with the full item. Every subclass therefore keeps binding exactly as it does today, and nothing in any subclass has to change.

I considered keeping notifyDataSetChanged in setData and tuning only addData and removeData. But setData is what the refresh-to-first-page path uses, and the range version is no less correct there. I also considered reporting the shifted tail in removeData as moves instead of changes. Move notifications do not rebind, though, so listPosition would stay stale. Changes with the payload are the right tool.

Some behaviour does change, and I accept it. addData(null) or an empty page no longer triggers a refresh, and neither does ClearData on an empty list. A caller that mutates getData() in place and relies on one of those calls as a refresh would lose it. Passing the same list to setData remains the supported way to force a full refresh, so I say so in the method's comment. No signature changes, the data each row shows is the same, and the class comment should mention the precise notifications.

A test should pin down the exact observer calls using a registered AdapterDataObserver. Appending 3 to 4 rows should give inserted(4, 3). removeData(1) on 4 rows should give removed(1) and then changed(1, 2) with the payload. ClearData on 3 rows should give removed(0, 3). setData from 2 to 5 rows should give changed(0, 2) and inserted(2, 3). setData with the adapter's own list should give a single full change. The test should also confirm that no notification arrives for addData(null).

@@ -19,9 +19,13 @@
  * A list adapter over the caller's own list. Each row is created through the static
  * inflate(LayoutInflater, ViewGroup, boolean) of the ViewBinding class VB given as type argument
  * (the layout id is used only when no such class is given), and filled by {@link #convert}.
+ * Mutators report only the affected positions, so untouched rows keep their views.
  */
 public abstract class CommonRecyclerAdapter<T, VB extends ViewBinding>
         extends RecyclerView.Adapter<CommonRecyclerHolder> {
+
+    /** Non-empty change payload, so item animators reuse the holder instead of creating a second one. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     protected Context mContext;
     private final List<T> data;
@@ -44,28 +48,49 @@
         return data;
     }
 
-    /** Replaces the rows by those of list. */
+    /**
+     * Replaces the rows by those of list. Positions present before and after are rebound and the
+     * rest reported as inserted or removed; passing the adapter's own list refreshes every row.
+     */
     public void setData(List<T> list) {
-        if (list != data) {
-            data.clear();
-            if (list != null) data.addAll(list);
+        if (list == data) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldSize = data.size();
+        data.clear();
+        if (list != null) data.addAll(list);
+        int newSize = data.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
+    /** Appends the rows of list and reports only the inserted range. */
     public void addData(List<T> list) {
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) return;
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, data.size() - start);
     }
 
+    /** Removes one row; the rows after it are rebound so their listPosition follows the shift. */
     public void removeData(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position, PAYLOAD_REBIND);
+        }
     }
 
     public void ClearData() {
+        int size = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (size > 0) notifyItemRangeRemoved(0, size);
     }
 
     @Override
